The epidemic tip line for each risk level is built by plain string concatenation, which breaks on real data. If the same area appears more than once, for example because it shows up on several journey days, its name is repeated in the line. A missing name is printed as the word "null". An empty or whitespace name leaves a stray "、" or a blank entry. The list of names should show each area once per level, in the order it is first met, with nothing empty or "null" in it. Medium must still come before high, and other levels are still ignored.

Today getLevelMorH walks the epidemic entries and keeps two StringBuilders, mb for "中风险" and hb for "高风险". For each matching entry it appends "、" and then getFullName(). At the end it calls replaceFirst("、", "") on each builder to drop the leading separator. A level is added only when the remaining string is not empty, and medium is always added before high. The doc comment describes exactly this trick.

The trouble is that the builders take whatever they are given. The first problem is repeats: three medium entries "A", "B", "A" build "、A、B、A", which becomes "A、B、A". The same district named twice in one tip line looks like a bug to the user, and an epidemic list gathered for a multi-day trip can easily contain repeats. The second problem is a null name. StringBuilder.append on a null String writes the four letters "null", so the line reads "A、null". The third problem is empty and blank names. Entries "" and "B" build "、、B", and replaceFirst removes only the first separator, so the result is "、B" with a leading separator still in place. A name of spaces gives a visible gap between separators.

All three problems come from treating the names as text to glue together, not as a collection of areas. So I want to collect each level's names into a LinkedHashSet<String>. That removes repeats and still keeps the first-seen order, which matters because the current output follows the input order. Then I join the set with TextUtils.join("、", ...). The file already uses TextUtils, so this needs no new dependency. With the separator placed only between elements, the replaceFirst step is no longer needed. There is then no leading "、" to remove, and no way for a stray one to survive.

I also considered keeping the StringBuilders and checking with indexOf whether a name is already in the built string. That is fragile, because "A" would match inside "AB". It would also still leave the null and blank cases to separate special handling. Sorting the names was another option, but it changes the order users see today for no reason, so insertion order via LinkedHashSet is the right choice.

Cleaning the names goes into one small private helper, addName. It ignores a null fullName, trims the rest, and adds the name only if TextUtils.isEmpty is false after trimming. Trimming before the set compares names also means "A" and "A " count as one area, which matches what a reader would expect. Because the helper is private and the public signature of getLevelMorH and the EpidemicLevelModel class stay as they are, the two screens that show these tips keep compiling. They still get a list of models whose level is exactly "中风险" or "高风险". The tips dialog's adapter compares item.level against "中风险", so the level strings must stay identical, and they do.

Some behaviour deliberately stays as it is. Levels other than the two compared are still skipped. A level whose names all turn out empty is still left out, which is now tested with isEmpty() on the set instead of on the joined string. Medium still comes before high. I leave the list.getLevel().equals(...) calls untouched, since this task is about names. An area listed under both medium and high still appears in both lines, because deciding which level wins is a separate question for the product. The doc comment has to be rewritten, because its "leading 、 plus replaceFirst" example will no longer be true. I also need imports for LinkedHashSet and Set.

Here are some concrete cases. Medium "A", "B", "A" and high "C" give ["中风险" → "A、B", "高风险" → "C"]; today the medium line is "A、B、A". Medium entries null, " ", "B " give "B"; today they give "null、 、B ". Medium "" and high "D" give only ["高风险" → "D"]; today they also give only the high model, because "、" becomes empty after replaceFirst. So that case is unchanged.

A test should check that repeats are removed while the first-seen order is kept, using the "A", "B", "A" case. It should check that null, empty and blank names never reach the output and never leave a separator at either end. It should also check that a level made only of such names is omitted, that medium still precedes high when high entries come first in the input, and that unknown levels are still ignored.

@@ -13,7 +13,9 @@
 import com.raltefen.trip.bean.OverviewBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipDataUtils {
 
@@ -42,30 +44,43 @@
     }
 
     /**
-     * Names are joined with a leading "、", and replaceFirst removes the first one. For example,
-     * medium areas A and B build "、A、B", which becomes "A、B". Levels other than the two compared
-     * are ignored, a level with no names is left out, and medium always comes before high.
+     * Names of each level are collected in first-seen order and joined with "、". For example,
+     * medium areas A, B and A again become "A、B". Names are trimmed before they are compared, and
+     * null or blank names are skipped. Levels other than the two compared are ignored, a level
+     * with no names is left out, and medium always comes before high.
      */
     public static List<EpidemicLevelModel> getLevelMorH(List<EpidemicList> epidemicLists){
         final List<EpidemicLevelModel> levelLists = new ArrayList<>();
-        StringBuilder mb=new StringBuilder();
-        StringBuilder hb=new StringBuilder();
+        Set<String> middleNames = new LinkedHashSet<>();
+        Set<String> highNames = new LinkedHashSet<>();
         for (EpidemicList list : epidemicLists) {
             if (list.getLevel().equals("中风险")){
-                mb.append("、").append(list.getFullName());
+                addName(middleNames, list.getFullName());
             }else if (list.getLevel().equals("高风险")){
-                hb.append("、").append(list.getFullName());
+                addName(highNames, list.getFullName());
             }
         }
-        String middleRisk = mb.toString().replaceFirst("、", "");
-        String highRisk = hb.toString().replaceFirst("、", "");
-        if (!TextUtils.isEmpty(middleRisk)){
-            levelLists.add(new EpidemicLevelModel("中风险",middleRisk));
+        if (!middleNames.isEmpty()){
+            levelLists.add(new EpidemicLevelModel("中风险",TextUtils.join("、", middleNames)));
         }
-        if (!TextUtils.isEmpty(highRisk)){
-            levelLists.add(new EpidemicLevelModel("高风险",highRisk));
+        if (!highNames.isEmpty()){
+            levelLists.add(new EpidemicLevelModel("高风险",TextUtils.join("、", highNames)));
         }
         return levelLists;
+    }
+
+    /**
+     * Adds a trimmed area name to the names of its level. Null or blank names are ignored, and a
+     * name already present keeps its first position.
+     */
+    private static void addName(Set<String> names, String fullName) {
+        if (fullName == null) {
+            return;
+        }
+        String name = fullName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
     }
 
     public static class EpidemicLevelModel{
